Segments can be linked into a ring, shared and written into one another, but there is no way to divide one segment or to fold a nearly empty segment into its neighbour. Code that wants to move only part of a segment to another buffer has to copy bytes by hand. A chain of half-filled segments also stays half-filled forever, wasting 8 KiB arrays. Segments should be able to split off a leading part as a segment of its own in the ring, sharing large prefixes rather than copying them. They should also merge into the previous segment when it has room.

Today ByteSegment knows how to unlink itself (pop), link a follower (push), hand out a read-only view over its array (share) and move bytes into another segment (writeTo). Those are the building blocks a buffer needs to transfer data between rings without copying. Two operations that rest on them are missing. One is splitting a segment at a byte count, so that a caller moving fewer bytes than a segment holds can still move whole segments. The other is compacting, so that a small tail segment can be folded into its predecessor and the predecessor's array is used rather than left half empty.

The size 8192 is written out as a bare literal three times: in the default constructor, and twice in writeTo's room checks. Compacting needs the same number to work out how much room the previous segment has. Splitting needs a second number, the point above which sharing beats copying. I am introducing SIZE (8192) and SHARE_MINIMUM (1024) as public static final ints and using SIZE in the existing places. The new arithmetic and the old checks can then never drift apart. The values and every existing result stay the same. Only the spelling of the bound changes.

For split(int byteCount) the arguments must satisfy 0 < byteCount <= limit - pos. Anything else goes through Checks.throwIllegalArgument(), as writeTo already does, followed by a return of null to satisfy the compiler, again in writeTo's style. When byteCount is at least SHARE_MINIMUM, the prefix comes from share(). That marks this segment shared and gives a non-owner view over the same array. Below that threshold, sharing would pin a whole 8 KiB array for a few bytes and stop later writes into it. So a fresh ByteSegment is allocated and the bytes are copied with System.arraycopy. I use the standard call here rather than ByteRangeCopier, because its argument order is specific to writeTo's needs. Either way the prefix's limit becomes its pos plus byteCount. This segment's pos advances by byteCount, and the prefix is pushed onto prev so that it sits directly before this segment in the ring.

Two examples make this concrete. A segment with pos 0 and limit 3000 split at 100 yields a new owned segment with pos 0, limit 100 and its own copy of the first 100 bytes. The original now has pos 100 and limit 3000 and stays unshared. Split at 2000 instead, the prefix is a shared view with pos 0 and limit 2000, the original has pos 2000, and its shared flag is now true. Writers will then refuse to shift its bytes, as writeTo's shared check already enforces.

Compacting comes with a self-check. A segment whose prev is itself is alone in its ring, and there is nothing to merge into. That is a misuse, reported through ParameterDispatcher.failWithMessage, the same helper writeTo uses for its owner check. If prev is not an owner, it may not be written to, so compact simply does nothing. Otherwise the room available in prev is SIZE minus prev.limit. When prev is not shared, its read position is added too, because writeTo shifts unread bytes to the front in that case. That formula mirrors writeTo's own decision exactly. A shared sink is never shifted, and an unshared one may be shifted as long as limit - pos plus the incoming count fits in 8192. Because of this, compact never provokes the illegal-argument path inside writeTo.

Suppose prev has pos 1000 and limit 5000 and is unshared, and this segment holds 3000 bytes. The available room is 8192 - 5000 + 1000 = 4192. The merge happens, and writeTo sees a new limit of 8000, so no shift is needed. With 4000 bytes, writeTo's new limit would be 9000. That exceeds 8192, so it shifts, and 9000 - 1000 = 8000 still fits. If the same prev were shared, the room would be only 3192, and the 4000-byte segment stays where it is instead of triggering an exception.

I make compact return a boolean rather than nothing. After a successful merge the segment has been popped, and its next and prev are null. A caller holding it as a tail needs to know that it must not keep using it. The pop result itself is not useful here, since the segment is by definition not the head. A buffer would typically call compact on a freshly pushed tail. An empty segment (limit equal to pos) compacts trivially: writeTo moves zero bytes and the segment is unlinked, which is the desired clean-up.

Both new methods follow the surrounding code's null-handling habit. prev is read into a local and checked with getClass, as pop and push do. A segment that is not linked into a ring fails there with a NullPointerException, just as pop does today. split likewise relies on push, which requires prev.next to be set.

Nothing existing changes behaviour. The two constructors, pop, push, share and writeTo produce the same results and throw the same things. The new constants carry the same value as the literals they replace. The callers that read data, pos, limit, owner, prev and the pop result continue to compile and see the same values.

A test should pin the split threshold: 1023 bytes copies into an unshared owner, and 1024 bytes shares and flips shared on the original. It should also check that out-of-range counts, such as 0, a negative count, or one more than limit - pos, are rejected. It should check that the prefix ends up as prev of the original and that the bytes read from both segments together equal the original run. For compact, tests should cover a merge into an unshared prev that needs a shift, a refusal against a shared prev that would need one, a no-op against a non-owner prev, and the failure on a lone segment.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ByteSegment {
+    public static final int SIZE = 8192;
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public ByteSegment next;
@@ -10,7 +13,7 @@
     public int pos;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -48,6 +51,27 @@
         this.next = segment;
     }
 
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Checks.throwIllegalArgument();
+            return null;
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array instead of copying it
+            prefix = share();
+        } else {
+            prefix = new ByteSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment prev = this.prev;
+        prev.getClass();
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final ByteSegment share() {
         this.shared = true;
         int pos = this.pos;
@@ -60,14 +84,14 @@
         if (sink.owner) {
             int limit = sink.limit;
             int newLimit = limit + byteCount;
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 // Not enough room at the end: shift the unread bytes to the front first
                 if (sink.shared) {
                     Checks.throwIllegalArgument();
                     return;
                 }
                 int pos = sink.pos;
-                if (newLimit - pos > 8192) {
+                if (newLimit - pos > SIZE) {
                     Checks.throwIllegalArgument();
                     return;
                 }
@@ -86,4 +110,25 @@
         }
         ParameterDispatcher.failWithMessage("only owner can write");
     }
+
+    public final boolean compact() {
+        ByteSegment prev = this.prev;
+        if (prev == this) {
+            ParameterDispatcher.failWithMessage("cannot compact");
+            return false;
+        }
+        prev.getClass();
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Unshared sinks can shift their unread bytes to the front, shared ones cannot
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
